The drop button row sizes itself as though every drop button were on screen. When an entry type shows only some of the buttons, the hidden ones still count toward the decision to stack icons above text, and toward each button's minimum width. The layout is also recomputed only when the width changes, so showing a different set of buttons at the same width keeps the old layout. The row should lay out just the buttons that are shown and re-evaluate whenever that set changes. It should also stop resetting the divider's size on every call when nothing has changed.

Today onMeasure gathers its buttons with ViewUtils.findViewsOfType, which finds every DragAreaDropButton in the row by type. It does not look at their state. Each one is measured unconstrained, the natural widths are summed, and the widest is kept. If the sum is larger than the available width, every button switches to vertical stacking with a wrapped height. Every button also gets a minimum width of at least 40 percent of an equal share, where the share is the width divided by the total number of buttons found.

setButtonsState decides which buttons are actually shown. With an entry type, only the buttons listed in entryType.buttons get the new state and the rest keep theirs. The toolbar hide path calls setButtonsState(HIDDEN, null), so probably every button is HIDDEN by the time a type is shown, and the unlisted ones stay HIDDEN. The divider is set to GONE when a type lists one button. That suggests hidden buttons are expected to collapse out of the row rather than hold their slot, though this still has to be checked against DragAreaDropButton.setState.

Together these give a layout that disagrees with what is on screen. Say the width is 600, the row has three buttons, each with a natural width of 250, and the type lists two. The sum today is 750, which exceeds 600, so both visible buttons stack their icon above their text. Yet the two visible buttons need only 500 and would fit side by side. The share has the same problem. At a width of 1000 with three buttons of 150 each and two shown, the share is .4 times 1000 divided by 3, which is 133. The widest button wins and the minimum is 150. Counting only the two shown gives 200.

The second half of the problem is the lastWidth guard. The whole computation runs only when the measured width differs from the last one. That was harmless while the result depended on width alone. Once the result depends on which buttons are shown, showing a different type at the same width must force a fresh pass. Otherwise the row keeps the stacking decision and minimum widths of the previous type.

I want onMeasure to work from the buttons whose state is not HIDDEN. A small private helper can collect them: it walks the result of findViewsOfType and keeps those with getState() != ButtonState.HIDDEN. Both getState and the HIDDEN comparison are already used in setButtonHovered, so this leans on nothing new. I prefer filtering on state over checking the view's visibility, because state is what this class controls. The mapping from state to visibility belongs to the button and is probably not fixed at the moment setButtonsState returns.

I could instead compute the layout inside setButtonsState, since that is where the shown set changes. The measured natural widths, though, are only reliable during measurement, and the available width is known only there. So the computation stays in onMeasure. setButtonsState only invalidates it by resetting lastWidth to 0 and calling requestLayout. The existing rule that a width of 0 never equals a real width then makes the next nonzero measure recompute, and the field's comment needs to say it is reset on state changes too. requestLayout is needed because setVisibility and setLayoutParams on the divider do not always request a layout, for instance when nothing about them changes. Without it the reset could sit unused.

Hidden buttons are left as they are during the pass: their stacking mode and minimum width are not touched. That is safe because a hidden button can only become visible again through setButtonsState, and that call now forces a recompute that includes it. setButtonHovered also changes state, but only between SHOWN and HOVERED. Both count as shown, so hovering does not alter the set and needs no recompute.

The shown list can now be empty, for example right after a HIDDEN call, or at first layout if buttons start hidden. The loops simply do not run then. But the share divides by the list size, and a float division by zero would yield an infinite value cast to an int. I clamp the divisor to at least 1 so the expression stays meaningful even though nothing uses it.

While I am in setButtonsState, the divider sizing has a related flaw in how it decides whether to relayout. It compares layoutParams.height against textSize but then assigns textSize * 2. After the first call the height is twice the text size, so the comparison is true again every time the text size is nonzero. Every show then calls setLayoutParams on the divider and triggers a layout pass even when its size has not changed. Comparing against the doubled value makes the call happen only when the height really differs, and the comment about twice the largest text size stays accurate.

Callers see the same API. ToolbarHideListener still passes HIDDEN with null, and TopToolbarAnimator still passes SHOWN with an entry type. The only observable differences are that the row lays out for the buttons it shows and relayouts when that set changes. The drag callbacks, the hovered flag handling and the payload posted on drop are untouched. The one import that the helper's list needs, java.util.ArrayList, is the only other addition.

A test should pin down several things. With three buttons of 250 each at a width of 600, showing a type that lists two of them leaves both unstacked with MATCH_PARENT height. Showing all three at the same width stacks them without any width change. A second setButtonsState with the same type and text size does not call setLayoutParams on the divider again. It is also worth checking that a measure with every button hidden does not throw and does not change the stacking mode of any button.

@@ -15,6 +15,7 @@
 
 import com.belveza.dragarea.DragArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ButtonState;
@@ -36,7 +37,8 @@
 public class DragAreaDropButtons extends LinearLayout implements DragEventListener {
 	/**
 	 * Width the button layout was last computed for; it starts at 0, so the first nonzero measure
-	 * computes it.
+	 * computes it. It is reset to 0 whenever the button states change, so the layout follows the
+	 * set of shown buttons as well as the width.
 	 */
 	private int lastWidth;
 	private boolean hoveringButton;
@@ -55,7 +57,9 @@
 
 		if (width != lastWidth) {
 			lastWidth = width;
-			List<DragAreaDropButton> buttons = ViewUtils.findViewsOfType(this, DragAreaDropButton.class);
+			// Only buttons that are not hidden take part in the layout, so hidden ones neither push
+			// the shown ones into stacking nor shrink their share of the width.
+			List<DragAreaDropButton> buttons = getShownButtons();
 
 			int sumButtonWidth = 0;
 			int maxButtonWidth = 0;
@@ -69,14 +73,15 @@
 				sumButtonWidth += button.getMeasuredWidth();
 			}
 
-			// Each button is at least 40 percent of an equal share and no narrower than the widest
-			// button; for a width of 1000 and two buttons the share gives 200, so a widest button
-			// of 250 makes the minimum 250.
-			int minWidth = (int) Math.max(.4f * width / buttons.size(), maxButtonWidth);
+			// Each shown button is at least 40 percent of an equal share among the shown buttons
+			// and no narrower than the widest of them; for a width of 1000 and two shown buttons
+			// the share gives 200, so a widest button of 250 makes the minimum 250. The divisor is
+			// kept at least 1 for when no button is shown.
+			int minWidth = (int) Math.max(.4f * width / Math.max(buttons.size(), 1), maxButtonWidth);
 			for (DragAreaDropButton button : buttons) {
 				ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-				// If the natural widths do not fit side by side, every button stacks its icon
-				// above the text and wraps its height.
+				// If the natural widths of the shown buttons do not fit side by side, every shown
+				// button stacks its icon above the text and wraps its height.
 				if (sumButtonWidth > width) {
 					button.setVerticalStackingMode(true);
 					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -124,9 +129,11 @@
 			// The divider is shown only between two buttons.
 			divider.setVisibility(entryType.buttons.size() == 1 ? View.GONE : View.VISIBLE);
 			ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
-			if (layoutParams.height != textSize) {
-				// The divider height is twice the largest text size of the listed buttons.
-				layoutParams.height = textSize * 2;
+			// The divider height is twice the largest text size of the listed buttons; it is only
+			// reassigned when it differs, so an unchanged divider causes no extra layout pass.
+			int dividerHeight = textSize * 2;
+			if (layoutParams.height != dividerHeight) {
+				layoutParams.height = dividerHeight;
 				divider.setLayoutParams(layoutParams);
 			}
 
@@ -134,6 +141,11 @@
 			// Without an entry type, every drop button gets the state.
 			ViewUtils.forEachViewOfType(this, DragAreaDropButton.class, new ButtonStateCallback(this, state));
 		}
+
+		// Which buttons are shown may have changed, so the next measure recomputes the layout for
+		// them even if the width stays the same.
+		lastWidth = 0;
+		requestLayout();
 	}
 
 	public void setDragArea(DragArea dragArea) {
@@ -200,4 +212,17 @@
 			button.setState(hovered ? ButtonState.HOVERED : ButtonState.SHOWN);
 		}
 	}
+
+	/**
+	 * Returns the drop buttons whose state is not hidden; shown and hovered buttons both count.
+	 */
+	private List<DragAreaDropButton> getShownButtons() {
+		List<DragAreaDropButton> shown = new ArrayList<DragAreaDropButton>();
+		for (DragAreaDropButton button : ViewUtils.findViewsOfType(this, DragAreaDropButton.class)) {
+			if (button.getState() != ButtonState.HIDDEN) {
+				shown.add(button);
+			}
+		}
+		return shown;
+	}
 }
